`GifLzw` reserves a slot for every possible (prefix, byte) pair, which is over a million `Int`s, or 4 MiB, although a GIF dictionary can never hold more than 4096 codes. `AnimatedGifEncoder` keeps a `GifLzw` instance as a field, so that memory stays occupied as long as the encoder lives. This is a lot for an Android app that already has frame pixels in memory.

Please bring the dictionary's memory down to something proportionate to the number of codes it can hold. The bytes that `encode` returns must stay exactly the same for every input, and callers should need no change.

The dictionary in `GifLzw` is a directly indexed array. `table` has 4096 * 256 elements, one for each combination of a 12-bit prefix code and an 8-bit index, and the element for a pair holds its code plus one, so that zero can mean "unknown". Lookup is a single read, which is attractive. The price is 1,048,576 `Int`s, or 4 MiB, allocated as soon as a `GifLzw` is constructed.

Almost all of that array is empty at any moment. With a minimum code size of 8, codes 256 and 257 are the clear and end codes, so pairs can only receive codes 258 to 4095. That is at most 3838 occupied elements out of more than a million. `AnimatedGifEncoder` holds its `GifLzw` in a `private val`, so the array lives as long as the encoder does, not just for the duration of one frame.

The size follows from the indexing scheme, so shrinking the array means changing how a pair is found. I replace the direct index with an open-addressing hash table of 8192 slots. A pair and its code fit in one `Int`: the key `(prefix shl 8) or k` needs 20 bits and the code needs 12, which makes exactly 32. One `IntArray` of 32 KiB therefore holds everything, and no parallel key array is needed. Zero can still mark a free slot, because the lowest code that a pair can receive is 258.

There are two obvious alternatives. A `HashMap<Int, Int>` would be shorter to write, but it would box keys and values in the innermost loop, which runs once per pixel. A trie with first-child and next-sibling arrays would also be compact, but a prefix with many different successors would force a walk along a sibling list of up to 256 entries. Linear probing in a table that is less than half full should normally finish within a few steps, and neighbouring slots are adjacent in memory.

The hash is multiplicative: `slotOf` multiplies the key by `HASH_MULTIPLIER` and takes the top 13 bits through `HASH_SHIFT`. Simply masking the low bits of the key would be a poor choice, because the low 8 bits are the palette index, and images often repeat a few indices. The result of the shift is always between 0 and 8191, so it needs no further reduction, and `TABLE_MASK` only handles the wrap when a probe runs past the last slot. The probe loop terminates because at most 3838 of the 8192 slots are ever occupied, so a free slot always exists.

Take the indices 7, 7, 7 as an example. The second 7 forms the key 1799, which is unknown, so 7 is emitted and the pair receives code 258. Today that writes 259 to `table[1799]`, and the third 7 reads it back as 259 - 1 = 258. With the hash table, key 1799 goes to slot 6907, which stores 1799 * 4096 + 258 = 7368962. The third 7 reaches the same slot, and masking with `CODE_MASK` gives 258 again. Both versions emit the codes 256, 7, 258 and 257, each 9 bits wide, which pack into the bytes 00 0F 08 0C 08.

Large prefixes need some care, because the packed value then uses the sign bit. Prefix 4000 with index 200 gives the key 1024200, and together with code 4095 the slot holds the negative number -99840001. The comparison in `slotOf` must therefore use `ushr`, which recovers 1024200, whereas `shr` would extend the sign and never match. Masking with `CODE_MASK` gives 4095 regardless of the sign, so the value read back is correct.

A miss also tells the encoder where the new pair belongs, since `slotOf` returns the first free slot on the probe path. I keep that index in `slot` and store through it instead of probing a second time. This is safe because nothing is inserted between the lookup and the store. When all 4096 codes are taken, the pair is not stored at all, so the old `slot` value is never used after the dictionary is cleared.

Clearing becomes simpler as well. `written` and `writtenCount` exist so that `wipe` does not have to walk a million elements, but filling 8192 `Int`s is cheap enough to do unconditionally. A very small frame now clears more slots than it used, yet the cost is fixed and low, and another 16 KiB array disappears. Clearing everything at once also suits linear probing, where freeing a single slot could break the probe path of another pair.

Tests should pin the exact bytes, because this change must not alter them. The 7, 7, 7 case is a good small one. A long pseudo-random input with a fixed seed should fill the dictionary several times, exercising collisions, wrap-around and clearing, and its output can be compared with what a simple reference encoder using a `HashMap` produces. Encoding two different inputs with one instance, and comparing the second result with that of a fresh instance, would show that no pair survives `wipe`.

@@ -2,27 +2,38 @@
  * Turns palette index bytes into GIF LZW codes with a minimum code size of 8, packing each code
  * least-significant bit first into a ByteSink. Each encode call first wipes the shared table and
  * emits a clear code. It then extends the current prefix greedily, emitting the prefix whenever
- * the extension is unknown, and finishes with the end code.
+ * the extension is unknown, and finishes with the end code. The table is a hash table sized for
+ * the 4096 codes GIF allows, not for every possible (prefix, byte) pair.
  */
 package com.bririria.amethyst.commons.drawing
 
 /**
  * GIF's variable-width LZW.
  *
- * `table[prefix * 256 + byte] = code + 1` finds any (prefix, byte) pair in one
- * read. Every insert is recorded in [written], so clearing the dictionary only
- * resets the slots that were actually used.
+ * The dictionary is an open-addressing hash table. Each slot of [table] packs a
+ * (prefix, byte) pair and its code into one Int: the key `prefix * 256 + byte`
+ * in the upper 20 bits and the code in the lower 12. Pairs only get codes 258 to
+ * 4095, so a slot holding 0 is free, and at most 3838 of the 8192 slots are ever
+ * in use, which keeps the probe runs short.
  */
 internal class GifLzw {
-    private val table = IntArray(4096 * 256)
-    private val written = IntArray(MAX_CODES)
-    private var writtenCount = 0
+    private val table = IntArray(TABLE_SIZE)
 
     private fun wipe() {
-        for (k in 0 until writtenCount) {
-            table[written[k]] = 0
+        table.fill(0)
+    }
+
+    /**
+     * Returns the slot that holds [key], or the free slot where it belongs if
+     * the dictionary does not know it yet.
+     */
+    private fun slotOf(key: Int): Int {
+        var slot = (key * HASH_MULTIPLIER) ushr HASH_SHIFT
+        // ushr, because a large key reaches into the sign bit of the packed entry.
+        while (table[slot] != 0 && (table[slot] ushr CODE_BITS) != key) {
+            slot = (slot + 1) and TABLE_MASK
         }
-        writtenCount = 0
+        return slot
     }
 
     fun encode(indices: ByteArray): ByteArray {
@@ -54,9 +65,10 @@
             for (i in 1 until indices.size) {
                 val k = indices[i].toInt() and 0xFF
                 val key = (prefix shl 8) or k
-                val found = table[key]
+                val slot = slotOf(key)
+                val found = table[slot] and CODE_MASK
                 if (found != 0) {
-                    prefix = found - 1
+                    prefix = found
                 } else {
                     emit(prefix)
                     // At 4096 codes the new pair is not stored; a clear code resets the dictionary
@@ -70,8 +82,8 @@
                         // Width grows once next reaches the current limit, so storing code 512
                         // makes every following code 10 bits wide.
                         if (next >= (1 shl codeSize)) codeSize++
-                        table[key] = next + 1
-                        written[writtenCount++] = key
+                        // The failed lookup stopped at the free slot where this pair belongs.
+                        table[slot] = (key shl CODE_BITS) or next
                         next++
                     }
                     prefix = k
@@ -87,5 +99,19 @@
 
     private companion object {
         const val MAX_CODES = 4096
+
+        // Every code is below MAX_CODES and so fits in 12 bits.
+        const val CODE_BITS = 12
+        const val CODE_MASK = MAX_CODES - 1
+
+        // Twice as many slots as codes; a power of two, so that probing can wrap with a mask.
+        const val TABLE_BITS = 13
+        const val TABLE_SIZE = 1 shl TABLE_BITS
+        const val TABLE_MASK = TABLE_SIZE - 1
+
+        // Multiplicative hashing: 2^32 divided by the golden ratio, as a signed Int. The top
+        // TABLE_BITS bits of the product select the slot.
+        const val HASH_MULTIPLIER = -0x61c88647
+        const val HASH_SHIFT = 32 - TABLE_BITS
     }
 }
